MetricsLogStore handles its initial and ongoing queues with code that is written out twice. The steps that save and load a stored queue exist as two separate copies. The rule that the initial queue comes before the ongoing one is repeated wherever a staged log is read or discarded. A correction to one copy can easily miss the other, and the two queues would then behave differently. Please bring the storage steps and the queue choice down to one definition each. Stored data, queue limits, queue order and everything callers get must stay as they are.

The init block builds two anonymous PersistedLogs.PrefAccessor objects, one for each queue. Their saveLogs bodies do the same four things: they fetch state.state, clear a repeated field, add the given logs if there are any, and call state.save(). Their loadLogs bodies also match, because both return null when the count is zero and a typed array otherwise. The only real difference is which field they touch, InitialLogQueue or OngoingLogQueue.

That duplication matters because the shared part is the part with rules in it. Clearing before adding is what makes a save replace the stored list instead of extending it. Returning null for an empty queue is a convention that PersistedLogs probably relies on. In the present code these rules are explained by comments on the initial accessor only, so someone who changes the ongoing copy gets no warning.

The queue choice has the same weakness. rotateLogs, currentLogData and currentLogHash each spell out the test on initialLogQueue.hasStagedLog() with the ongoing queue as the fallback. These three must agree: if the data came from one queue and the hash from the other, or if rotateLogs discarded from a queue other than the one just read, a log could be lost or sent with the wrong hash. They agree today, but only because three expressions happen to match.

For storage I want one private class, QueueAccessor, that implements PrefAccessor and owns the rules. It takes the MetricsState and two functions: read returns the stored list, and replace puts a new list in its place. Each queue then supplies only the calls that name its own field. Saving the state belongs in QueueAccessor.saveLogs and not in replace, so that neither queue can forget it.

I considered an abstract base class with two small subclasses, but that means three type declarations for a difference of three method names. I also considered a flag that picks the field inside a single accessor. That would put a branch in both saveLogs and loadLogs, and it would mix the two queues in the very place that should not care which one it serves. Lambdas keep each field's calls beside the PersistedLogs constructor that uses them.

For the choice I want two small private functions side by side. stagedQueue() answers which queue the staged log belongs to, and nextQueue() answers which queue to stage from. They cannot be merged, because one tests hasStagedLog() and the other tests hasLogs(). An initial queue may well hold logs with none of them staged, and in that state the two questions can have different answers. Only discardNextLog needs nextQueue(), but keeping both rules together makes the difference between them easy to see.

An example for saving: suppose five initial logs are stored and saveLogs receives an array of three. The present code clears the field, adds the three and saves, so three remain. With QueueAccessor, replace receives a list of those three, clears the field, adds them, and then state.save() runs, so three remain again. The order of clearing, adding and saving does not change.

The null case takes a slightly different path to the same result. Today saveLogs(null) clears the field, skips the add call and saves. The new code turns null into an empty list, so the add call does run, but with nothing to add. The field is empty and saved in both cases. I prefer this to a nullable parameter on replace, because each queue would then need its own null check and part of the duplication would return.

Loading keeps its contract too. With zero stored logs, the present code sees a count that is not greater than 0 and returns null, and the new code sees an empty list and returns null. With two stored logs, both return an array of two in stored order. Testing the list itself instead of the count also means that read is the only function needed for loading, and a count and a list from different fields can no longer be paired by mistake.

An example for the choice: if both queues have a staged log, currentLogData and currentLogHash read from the initial queue and rotateLogs discards from it, today and afterwards. If only the ongoing queue has one, all three use the ongoing queue. If neither has one, all three still fall through to the ongoing queue, so whatever PersistedLogs does when asked for a staged log it lacks still happens on the same object. I keep that fallback on purpose, since a new guard here would change behaviour that nobody has asked to change.

rotateLogs calls hasLogs() before and after its work, and discardNextLog calls it once at the start. All three calls ignore the result, so they look like remnants of assertions. hasLogs() is probably a plain query, and in that case dropping the calls has no effect. The one thing to confirm is that PersistedLogs.hasStagedLog() and its relatives change nothing when they are called. If that holds, each of the two methods becomes a single statement.

Nothing public moves. The constructor keeps its parameters, every overridden member keeps its signature, and QueueAccessor and the two functions are private. MetricsLogManager takes a MetricsLogStore in flushLog and calls addLog with the compressed data and a log type, and neither of those is touched. The limits given to the initial queue, 20, 300000 and 0, stay as they are, and the same repeated fields are written, so state saved earlier loads as before.

Tests should pin down the points where the two queues could drift apart. For each queue, saving a shorter list over a longer one should leave only the shorter list, and should leave the other queue's field alone, because a lambda that names the wrong field is now the likeliest slip. Saving null should leave an empty field, and loading it should give null. With logs staged in both queues, the data and hash should come from the initial queue, and after rotateLogs they should come from the ongoing one. Finally, discardNextLog should stage from the ongoing queue only when the initial queue holds no logs.

@@ -16,66 +16,33 @@
     private var initialized: Boolean = false
 
     init {
-        val initialLogsAccessor = object : PersistedLogs.PrefAccessor {
-            // Clears the stored queue before adding, so the saved list replaces the old one;
-            // passing null saves an empty queue.
-            override fun saveLogs(logs: Array<LogInfo>?) {
+        val initialLogsAccessor = QueueAccessor(
+            state,
+            read = { state.state.initialLogQueueList },
+            replace = { logs ->
                 val metricsState = state.state
                 metricsState.clearInitialLogQueue()
-                if (logs != null) {
-                    metricsState.addAllInitialLogQueue(logs.toList())
-                }
-                state.save()
+                metricsState.addAllInitialLogQueue(logs)
             }
-
-            // Returns null rather than an empty array when nothing is stored.
-            override fun loadLogs(): Array<LogInfo>? {
-                val result: Array<LogInfo>?
-                if (state.state.initialLogQueueCount > 0) {
-                    val logs = state.state.initialLogQueueList
-                    result = logs.toTypedArray()
-                } else {
-                    result = null
-                }
-                return result
-            }
-        }
+        )
         initialLogQueue = PersistedLogs(initialLogsAccessor, 20, 300000, 0)
 
-        val ongoingLogsAccessor = object : PersistedLogs.PrefAccessor {
-            override fun saveLogs(logs: Array<LogInfo>?) {
+        val ongoingLogsAccessor = QueueAccessor(
+            state,
+            read = { state.state.ongoingLogQueueList },
+            replace = { logs ->
                 val metricsState = state.state
                 metricsState.clearOngoingLogQueue()
-                if (logs != null) {
-                    metricsState.addAllOngoingLogQueue(logs.toList())
-                }
-                state.save()
+                metricsState.addAllOngoingLogQueue(logs)
             }
-
-            override fun loadLogs(): Array<LogInfo>? {
-                val result: Array<LogInfo>?
-                if (state.state.ongoingLogQueueCount > 0) {
-                    val logs = state.state.ongoingLogQueueList
-                    result = logs.toTypedArray()
-                } else {
-                    result = null
-                }
-                return result
-            }
-        }
+        )
         // The initial queue passes 0 as its last limit, while the ongoing queue takes
         // maxOngoingLogSize there.
         ongoingLogQueue = PersistedLogs(ongoingLogsAccessor, 8, 300000, maxOngoingLogSize)
     }
 
     override fun rotateLogs() {
-        hasLogs()
-        if (initialLogQueue.hasStagedLog()) {
-            initialLogQueue.discardStagedLog()
-        } else {
-            ongoingLogQueue.discardStagedLog()
-        }
-        hasLogs()
+        stagedQueue().discardStagedLog()
     }
 
     /**
@@ -91,10 +58,10 @@
     }
 
     override val currentLogData: ByteArray
-        get() = (if (initialLogQueue.hasStagedLog()) initialLogQueue else ongoingLogQueue).stagedLogData
+        get() = stagedQueue().stagedLogData
 
     override val currentLogHash: ByteArray
-        get() = (if (initialLogQueue.hasStagedLog()) initialLogQueue else ongoingLogQueue).stagedLogHash
+        get() = stagedQueue().stagedLogHash
 
     override fun loadLogs() {
         initialLogQueue.loadPersistedLogs()
@@ -117,13 +84,7 @@
      * queue.
      */
     override fun discardNextLog() {
-        hasLogs()
-
-        if (initialLogQueue.hasLogs()) {
-            initialLogQueue.stageLog()
-        } else {
-            ongoingLogQueue.stageLog()
-        }
+        nextQueue().stageLog()
     }
 
     /**
@@ -136,5 +97,35 @@
         }
     }
 
+    // The queue that has the staged log, or the ongoing queue when neither has one.
+    private fun stagedQueue(): PersistedLogs =
+        if (initialLogQueue.hasStagedLog()) initialLogQueue else ongoingLogQueue
+
+    // The queue to stage the next log from, or the ongoing queue when both are empty.
+    private fun nextQueue(): PersistedLogs =
+        if (initialLogQueue.hasLogs()) initialLogQueue else ongoingLogQueue
+
+    /**
+     * Loads and saves one stored queue. The replace function must clear the stored queue before
+     * adding, so that the saved list replaces the old one.
+     */
+    private class QueueAccessor(
+        private val state: MetricsState,
+        private val read: () -> List<LogInfo>,
+        private val replace: (List<LogInfo>) -> Unit
+    ) : PersistedLogs.PrefAccessor {
+        // Passing null saves an empty queue.
+        override fun saveLogs(logs: Array<LogInfo>?) {
+            replace(logs?.toList().orEmpty())
+            state.save()
+        }
+
+        // Returns null rather than an empty array when nothing is stored.
+        override fun loadLogs(): Array<LogInfo>? {
+            val logs = read()
+            return if (logs.isEmpty()) null else logs.toTypedArray()
+        }
+    }
+
     companion object
 }
